The fail-result adapter turns each fault message into a numeric issue code through a long if/else chain of bare numbers 1 to 4 and 0. What each number means, and which phrase wins when a message contains several, lives only in a comment. No other code can classify a single message or refer to a code by a name. Adding an issue type means copying another branch. I want named, public issue codes, a single ordered place that defines the phrase priority, and a way to classify one message. The list produced for every message must stay exactly as it is today.

Today `getIssueTypes` walks `result.getMessages()` and sends each message down a four-branch chain. Each branch checks `messages.get(i).contains(...)` against one resolved phrase: no-connect, then portal, then no-internet, then bad security. It adds 1, 2, 3 or 4 for the first branch that matches and 0 when none does. The method is declared with a raw `List`, even though it only ever holds `Integer` values. The meaning of the codes and their order exist only in the branch order and in the comments above it.

This causes three problems. First, anyone who reads the output has to compare it with literal numbers. The rules test does exactly that when it expects the list 1, 2, 3, 4, 0, and the presenter probably does the same. Second, the priority rule (first match wins, with no-connect beating portal) is a side effect of how the if/else is written. Reordering the branches by accident would silently change what users are told. Third, classifying is only possible for a whole bean's messages. A caller holding one message string has no entry point. Adding a fifth issue means a fifth copied `else if` with its own `messages.get(i)` and `AppInfoUtils.getString` call.

I will describe the mapping as data. Five public static int constants give the codes names. Their values stay exactly 0 to 4, because those numbers are what callers and the test compare against, and probably what the presenter forwards on. A private `int[][]` table pairs each phrase resource id with its code. The row order is the priority order. A public static `getIssueType(String)` walks the table and returns the code of the first phrase the message contains, or `ISSUE_UNKNOWN`. `getIssueTypes` then becomes a loop that calls it once per message. I also narrow its return type to `List<Integer>`. That is a legal covariant override whether the contract declares a raw `List` or a `List<Integer>`, and the test's `assertEquals` against `Arrays.asList(1, 2, 3, 4, 0)` keeps comparing equal boxed integers.

I considered an enum for the issue kinds. It would read well, but it would change what callers hold. They get integers today, and the contract, the presenter and possibly a statistics payload rest on those integers. Keeping int constants means nothing outside this class has to change. I also considered a map from resource id to code. A `HashMap` loses the ordering that decides ties, and a `LinkedHashMap` adds more ceremony than a two-column array needs. The table keeps the priority visible at a glance.

Making `getIssueType` static fits because it reads nothing from the bean. It only needs the message and the phrase resources, which it still resolves through the same `AppInfoUtils.getString` call the chain uses. Phrases are still looked up when a message is checked, not stored once at class load. That keeps the behaviour identical if the resolved strings depend on the current locale. A message that is null still throws from `contains`, just as it does now. I am not adding a guard, because that would be a different behaviour change.

Here is an example. Take a message that contains both the no-connect phrase and the portal phrase. Today the first branch matches and the list gets 1. Under the table, row 0 is the no-connect resource, so `getIssueType` returns `ISSUE_NO_CONNECT`, which is 1. A message containing only the bad-security phrase falls through three branches to 4 today. Under the table it skips rows 0 to 2 and returns `ISSUE_BAD_SECURITY`, which is 4. A message matching nothing gives 0 in both versions. For the five-message bean in the rules test, the output stays 1, 2, 3, 4, 0 in message order. The list is now presized to `messages.size()`, which changes capacity only, not contents.

The comments need tidying so they stay true. The Chinese line saying that unmatched descriptions map to 0 still holds, so it stays. The English note about first-match priority moves onto `getIssueType` and names the table as the source of order, because the loop in `getIssueTypes` no longer carries that logic. The class header already says each message maps to a numeric issue code, and that remains accurate.

The rules test should gain a few cases. It should check that each named constant equals the number it replaces, so that renumbering cannot slip through. It should check that `getIssueType` on a single message gives the same answer as the matching element of `getIssueTypes`. It should check that a message carrying two phrases resolves to the earlier row. It should also check that a bean with no messages yields an empty list.

@@ -14,6 +14,22 @@
 
 public class FailResultData implements ScanResultContracts.FailData {
     private WiFiScanResultBean result;
+
+    /** Issue code for a message that matches none of the known phrases. */
+    public static final int ISSUE_UNKNOWN = 0;
+    public static final int ISSUE_NO_CONNECT = 1;
+    public static final int ISSUE_HAS_PORTAL = 2;
+    public static final int ISSUE_NO_INTERNET = 3;
+    public static final int ISSUE_BAD_SECURITY = 4;
+
+    // Phrase resources paired with their issue codes, in matching priority order: the first row
+    // whose phrase a message contains decides that message's code.
+    private static final int[][] ISSUE_RULES = {
+            {R.string.wifi_detect_issue_desc_no_connect, ISSUE_NO_CONNECT},
+            {R.string.wifi_detect_issue_desc_has_portal, ISSUE_HAS_PORTAL},
+            {R.string.wifi_detect_issue_desc_no_internet, ISSUE_NO_INTERNET},
+            {R.string.wifi_detect_issue_desc_bad_security, ISSUE_BAD_SECURITY},
+    };
 
     public FailResultData(WiFiScanResultBean result) {
         this.result = result;
@@ -45,25 +61,13 @@
     }
 
     @Override
-    public List getIssueTypes() {
+    public List<Integer> getIssueTypes() {
         // 根据故障描述文字映射故障类型，未匹配时为0
-        List<Integer> issueTypes = new ArrayList<Integer>();
+        // The output has one code per message, in message order; getIssueType classifies each one.
         List<String> messages = result.getMessages();
-        // The output has one code per message, in message order. A message that matches several
-        // phrases takes the first match in the order below: a message containing both the
-        // no-connect and portal phrases yields 1.
+        List<Integer> issueTypes = new ArrayList<Integer>(messages.size());
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).contains(AppInfoUtils.getString(R.string.wifi_detect_issue_desc_no_connect))) {
-                issueTypes.add(1);
-            } else if (messages.get(i).contains(AppInfoUtils.getString(R.string.wifi_detect_issue_desc_has_portal))) {
-                issueTypes.add(2);
-            } else if (messages.get(i).contains(AppInfoUtils.getString(R.string.wifi_detect_issue_desc_no_internet))) {
-                issueTypes.add(3);
-            } else if (messages.get(i).contains(AppInfoUtils.getString(R.string.wifi_detect_issue_desc_bad_security))) {
-                issueTypes.add(4);
-            } else {
-                issueTypes.add(0);
-            }
+            issueTypes.add(getIssueType(messages.get(i)));
         }
         return issueTypes;
     }
@@ -80,4 +84,18 @@
         // Any positive speed counts.
         return result.getSpeed() > 0;
     }
+
+    /**
+     * Classifies one fault message. The rules are tried in ISSUE_RULES order and the first phrase
+     * the message contains decides the code, so a message containing both the no-connect and
+     * portal phrases yields ISSUE_NO_CONNECT. A message matching no phrase yields ISSUE_UNKNOWN.
+     */
+    public static int getIssueType(String message) {
+        for (int i = 0; i < ISSUE_RULES.length; i++) {
+            if (message.contains(AppInfoUtils.getString(ISSUE_RULES[i][0]))) {
+                return ISSUE_RULES[i][1];
+            }
+        }
+        return ISSUE_UNKNOWN;
+    }
 }
